The Smarty colour settings preview leaves it to the highlighter alone to decide which parts of the sample show which attribute. Nothing connects a sample to a particular row, and no text is deliberately offered for bad characters, so someone adjusting a colour may see no effect. Every listed attribute should have at least one stretch of the sample that is always painted with it, bad characters and the general Smarty template attribute included. The existing sample should read as before, apart from one short indented variable line inside the condition, and no markup should appear in the preview.

Besides the highlighter, the page hands the platform two things that matter for the preview: a sample template from getDemoText and a tag map from getAdditionalHighlightingTagToDescriptorMap. The second is null today, and its comment says plainly that no tag markup is mapped to attribute keys. So the only thing that colours the sample is the Smarty highlighter, and whether a row has anything to show depends entirely on how that highlighter splits the text.

The comment above the sample claims that the listed attributes have text to show, but what it enumerates is a comment, a quoted string, braces, parentheses, operators, numbers and dotted variable access. Bad characters are not in that list, and neither is the general template attribute behind SMARTY_TEMPLATE. The question marks in the last line may well come out as bad characters, but that is a property of the lexer, not something this page states or secures. A user who changes such a colour and sees nothing move cannot tell whether the setting works.

The platform already has a mechanism for this, and the page already implements the method for it. Tags in the demo text are stripped before display, and the stretch between an opening and a closing tag is painted with the key the map gives for that tag name. I therefore return a real map and mark the sample with it. The alternative is to keep adding Smarty constructs until every token type happens to appear, but that still rests on the lexer, and deliberately broken syntax could disturb the colouring of whatever follows it.

I give every listed key a tag instead of treating only the doubtful ones. With a partial map, the next reader has to work out which rows are covered by the highlighter and which by markup. With one tag per key the rule is simple: each descriptor has an entry in DEMO_TAGS, and each entry is used in the text. Where the highlighter already picks the same attribute, painting the same key on top should make no visible difference.

Take the last line, {?}{/?}. Under the present code it goes to the highlighter as it stands, with a null map, and nothing on this page says which key the question marks get. In the new sample both question marks sit inside bad tags, so the displayed text is still {?}{/?}, but both characters are painted with BAD_CHARACTER whatever the lexer decides. Likewise {include file='string'} still reads the same, with include tied to KEYWORD and 'string' tied to STRING.

SMARTY_TEMPLATE needs more care, because it probably describes Smarty markup in general and not one kind of token. Wrapping an existing line in it would lay it over stretches that serve as samples for other rows. I prefer a separate line, {$title}, indented inside the condition, where it also makes the if block look more like a real template. That is the only visible addition to the sample. The tags do not nest anywhere, so no marked stretch competes with another.

The tag names have to be safe in this text. The sample contains no angle brackets of its own, so nothing in it can be mistaken for a tag, and simple lowercase words are enough. The identifier sample is the one I am least sure of: I mark test in $bar.test, since a bare member name is the most natural candidate, but it should still be checked against how the highlighter treats that token. The bracket tag marks the braces of {/if}, which leaves the parentheses to the highlighter.

The map is fixed, so I build it once as a static field beside the descriptors and wrap it as unmodifiable, because the same instance goes out on every call. The getter changes from null to a populated map, which is what the platform expects from a page that uses tags. Three comments stop being accurate and need to follow: the class header, which credits the colouring to the highlighter only, the note above the sample, and the one that explains the null.

A test should pin the agreement between the three parts. Every key among the attribute descriptors should appear among the map's values, and every tag in the map should occur in the demo text with both an opening and a closing form. Removing all mapped tags from the text should leave no angle brackets and should give the old sample plus the {$title} line. That catches the likeliest future slip, a new row added without a sample, as well as a misspelt tag that would otherwise show up as literal text in the preview.

@@ -2,7 +2,8 @@
  * Backs the IDE's colour settings page for Smarty. It gives a display name, no icon and no
  * standalone colours. It lists one descriptor for each Smarty highlighter key, each labelled with
  * a localized text. A fixed sample template is coloured in the preview by a fresh Smarty
- * highlighter.
+ * highlighter, and tagged stretches of it are also painted with the key of a listed descriptor, so
+ * that every descriptor has a sample.
  */
 package com.jetbrains.smarty;
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.options.colors.ColorDescriptor;
 import com.intellij.openapi.options.colors.ColorSettingsPage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -44,6 +47,27 @@
       new AttributesDescriptor(SmartyBundle.message("colors.string"), SmartyHighlighterData.STRING),
   };
 
+  /**
+   * Tags that mark stretches of the demo text, each with the key that is painted over the marked
+   * stretch. Every key listed in {@link #ATTRS} has a tag here, and every tag has to be used in the
+   * demo text. The tags themselves are not shown in the preview.
+   */
+  private static final Map<String,TextAttributesKey> DEMO_TAGS = createDemoTags();
+
+  private static Map<String,TextAttributesKey> createDemoTags() {
+    final Map<String,TextAttributesKey> tags = new HashMap<String,TextAttributesKey>();
+    tags.put("bad", SmartyHighlighterData.BAD_CHARACTER);
+    tags.put("bracket", SmartyHighlighterData.BRACKETS);
+    tags.put("comment", SmartyHighlighterData.COMMENT);
+    tags.put("identifier", SmartyHighlighterData.IDENTIFIER);
+    tags.put("keyword", SmartyHighlighterData.KEYWORD);
+    tags.put("number", SmartyHighlighterData.NUMBER);
+    tags.put("operator", SmartyHighlighterData.OPERATION_SIGN);
+    tags.put("smarty", SmartyHighlighterData.SMARTY_TEMPLATE);
+    tags.put("string", SmartyHighlighterData.STRING);
+    return Collections.unmodifiableMap(tags);
+  }
+
   @NotNull
   public AttributesDescriptor[] getAttributeDescriptors() {
     return ATTRS;
@@ -64,17 +88,21 @@
   @NotNull
   public String getDemoText() {
     // The sample holds a comment, a quoted string, braces, parentheses, arithmetic operators,
-    // numbers and dotted variable access, so the listed attributes have text to show in the
-    // preview.
-    return "{* I am a Smarty comment, I don't exist in the compiled output *}\n" +
-           "{include file='string'}\n" +
-           "{if ($foo+$bar.test%$baz*(134232+10+$b+10))}\n" +
-           "{/if}\n" +
-           "{?}{/?}";
+    // numbers and dotted variable access, which the highlighter colours. The tags from DEMO_TAGS
+    // also mark at least one stretch for each listed attribute, so every row has text to show in
+    // the preview, whatever the highlighter makes of the sample.
+    return "<comment>{* I am a Smarty comment, I don't exist in the compiled output *}</comment>\n" +
+           "{<keyword>include</keyword> file=<string>'string'</string>}\n" +
+           "{if ($foo<operator>+</operator>$bar.<identifier>test</identifier>" +
+           "%$baz*(<number>134232</number>+10+$b+10))}\n" +
+           "  <smarty>{$title}</smarty>\n" +
+           "<bracket>{</bracket>/if<bracket>}</bracket>\n" +
+           "{<bad>?</bad>}{/<bad>?</bad>}";
   }
 
   public Map<String,TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    // Returning null means no tag markup in the demo text is mapped to attribute keys.
-    return null;
+    // The platform strips these tags from the demo text and paints the text between them with the
+    // mapped key.
+    return DEMO_TAGS;
   }
 }
